The two cache folders that the settings screens count and clear ("chatbackground" and "noticeimage") have no path accessor. The class keeps a `noticeImagePath` field that nothing ever fills. Any code that needs one of these folders has to join the LanroTra path and the folder name by hand, and nothing ever creates the folders. I want these folders to be resolved the same way as the other LanroTra sub-paths, and I want one call that creates all of them. Writers of notice images or chat backgrounds should then not have to build the paths or create the directories themselves.

The class resolves every storage location lazily. Each getter checks its static field with `isInvalidPath`, builds the value from `getLanroTraPath()` or `getRootPath()` when the field is empty or contains "null", and stores the result. `getImagesCachePath` and `getLogDirPath` both follow this pattern. The two folders listed in `cacheFolderNames` do not. That array only holds the bare names "chatbackground" and "noticeimage". The class also declares `public static String noticeImagePath`, but no getter ever assigns it, so it stays null unless some other class writes to it.

Because of this, every piece of code that touches these folders has to rebuild the path itself. The cache deletion callable reads `getLanroTraPath()` and `cacheFolderNames` separately, so it probably joins the two with a slash on its own. Code that writes a notice image or chat background would have to do the same, and it would also have to create the directory first. The class's own `getCrashDir` and `getLogFile` show the house way of doing that: call `CommonUtil.ensureDirectory(file, false)`. The LanroTra sub-folders never get that treatment.

I want the folder names and their full paths to have one source in this class. I will pull the two literals into private constants and keep `cacheFolderNames` built from those constants. The array keeps the same contents in the same order: "chatbackground" first, "noticeimage" second. The deletion code that iterates it therefore sees exactly what it sees today. I will declare the constants above the array so the initializer does not forward-reference them. On top of the constants I will add `getNoticeImagePath()`, which finally uses the existing `noticeImagePath` field. I will add `getChatBackgroundPath()` backed by a new public `chatBackgroundPath` field, declared next to its siblings. Both getters use the same `isInvalidPath` guard and the same `getLanroTraPath() + "/" + name` form as `getImagesCachePath`.

I considered keeping the lookups implicit and only adding a helper that takes a folder name. But the class already exposes one named getter per location, and `noticeImagePath` plainly exists to back such a getter. Two named getters fit the file better than a string-keyed lookup, which callers could feed arbitrary names. For the code that loops over every cache folder, I will add `getCacheFolderPaths()`. It maps each entry of `cacheFolderNames` to its full path, in array order, so a loop no longer has to concatenate anything. It reads the names from the array rather than from the two getters. That way it stays correct if a folder name is ever appended to the array.

Creation is the other half. `ensureCacheFolders()` walks `getCacheFolderPaths()` and calls `CommonUtil.ensureDirectory(new File(path), false)` for each one. That is the same call, with the same second argument, that `getCrashDir` and `getLogFile` already use. `File` is already imported, so no new import is needed. I am deliberately not making the two getters create directories. None of the existing string path getters do, and callers such as the cache-size computation should be able to ask for a path without side effects. Creating the folders stays an explicit call, which an application start-up routine can make next to its other path setup.

Here is an example. Suppose `getRootPath()` resolves to "/sdcard/app". Then `getLanroTraPath()` gives "/sdcard/app/LanroTra". Today `noticeImagePath` stays null, and a caller must write the join itself. With the new code, `getNoticeImagePath()` returns "/sdcard/app/LanroTra/noticeimage" and `getChatBackgroundPath()` returns "/sdcard/app/LanroTra/chatbackground". `getCacheFolderPaths()` returns those two strings with the chat background first, matching `cacheFolderNames`.

The "null" case needs thought. If `appContext` has not been set, the root path probably comes back as a string containing "null" or as an empty string. `getLanroTraPath()` then yields something like "null/LanroTra", which `isInvalidPath` rejects, so it is recomputed on the next call. The new getters inherit this behaviour. Their values contain the same "null" fragment, so they are also treated as invalid and recomputed once the context is available. They never get pinned to a bad value. `ensureCacheFolders()` called too early would try to create directories under such a path. It should be called after `appContext` is assigned, in the same place where the log directory is set up.

No existing name, value or order changes. `cacheFolderNames` keeps its public name, element values and order. `noticeImagePath` stays public and keeps its meaning. Any value a caller assigned to it directly is still honoured, because the getter only overwrites an invalid value. `getImagesCachePath`, `getLogDirPath`, `getVideoPath`, `getRootPath` and the crash and log file helpers are untouched. Every existing call site therefore compiles and gets what it gets today.

A test should pin down three things. With a fixed root, both getters must return the LanroTra path joined with their folder name. `getCacheFolderPaths()` must have the same length and order as `cacheFolderNames`, each entry ending in the matching name. A path preset to a string containing "null" must be recomputed rather than returned. After `ensureCacheFolders()` runs against a temporary root, both directories should exist.

@@ -16,6 +16,7 @@
     public static String logFilePath;
     public static String imagesCachePath;
     public static String noticeImagePath;
+    public static String chatBackgroundPath;
     public static Context appContext;
 
     /**
@@ -43,16 +44,51 @@
         return imagesCachePath;
     }
 
+    private static final String CHAT_BACKGROUND_FOLDER = "chatbackground";
+    private static final String NOTICE_IMAGE_FOLDER = "noticeimage";
+
     public static final String[] cacheFolderNames = {
-            "chatbackground",
-            "noticeimage"
+            CHAT_BACKGROUND_FOLDER,
+            NOTICE_IMAGE_FOLDER
     };
+
+    /**
+     * Notice image folder, one of {@link #cacheFolderNames}, under the LanroTra directory.
+     */
+    public static String getNoticeImagePath() {
+        if (isInvalidPath(noticeImagePath)) {
+            noticeImagePath = getLanroTraPath() + "/" + NOTICE_IMAGE_FOLDER;
+        }
+        return noticeImagePath;
+    }
+
+    /**
+     * Chat background folder, one of {@link #cacheFolderNames}, under the LanroTra directory.
+     */
+    public static String getChatBackgroundPath() {
+        if (isInvalidPath(chatBackgroundPath)) {
+            chatBackgroundPath = getLanroTraPath() + "/" + CHAT_BACKGROUND_FOLDER;
+        }
+        return chatBackgroundPath;
+    }
 
     public static String getLogDirPath() {
         if (isInvalidPath(uiLogPath)) {
             uiLogPath = getLanroTraPath() + "/UILog";
         }
         return uiLogPath;
+    }
+
+    /**
+     * Full paths of all {@link #cacheFolderNames} under the LanroTra directory, in the same order.
+     */
+    public static String[] getCacheFolderPaths() {
+        String lanroTra = getLanroTraPath();
+        String[] paths = new String[cacheFolderNames.length];
+        for (int i = 0; i < cacheFolderNames.length; i++) {
+            paths[i] = lanroTra + "/" + cacheFolderNames[i];
+        }
+        return paths;
     }
 
     public static String getLanroTraPath() {
@@ -78,6 +114,15 @@
         return rootPath;
     }
 
+    /**
+     * Creates every cache folder from {@link #getCacheFolderPaths()} if it does not exist yet.
+     */
+    public static void ensureCacheFolders() {
+        for (String path : getCacheFolderPaths()) {
+            CommonUtil.ensureDirectory(new File(path), false);
+        }
+    }
+
     public static boolean isInvalidPath(String rootPath){
         if(TextUtils.isEmpty(rootPath) || rootPath.contains("null")){
             return true;
